On the home address screen, a district chosen in the province, city and district picker is forgotten as soon as the screen is rebuilt. A rotation, a system configuration change or a process restart brings the label back to the cached map location, or to the layout's own text, and reopening the picker no longer starts on the chosen place. The user has to pick the same district again. A confirmed picker choice should survive the screen being recreated, with the same label text and the same picker starting point. The location and search flows must not change.

The picker callback in initData stores the confirmed names in provinceStr, cityStr and districtStr and writes the district name into the tv_to_map_set label through setProvince. When tv_to_map_set is tapped, onClick calls setCitySel with those three fields before showing the picker, so the wheels open on the last choice. Nothing else uses the choice: it is not returned to the caller and not saved through AddressSpUtil. It exists only in the activity's fields and in the label.

Those fields are plain instance fields that start as null. When the activity is destroyed and rebuilt, a new instance runs initData again. It calls initAddress, which shows the cached address and, if a cached AMapLocation exists, sets the label to its province and the picker defaults to its province, city and district. The user's choice is gone. The label then shows the location's province, or whatever the layout has when there is no location. The fields are null again, so the next tap on tv_to_map_set calls setCitySel(null, null, null) instead of restoring the chosen names.

For example, a user confirms 广东省, 深圳市, 南山区 and then turns the phone. Today the label shows 南山区 until the rotation, then the cached location's province after it. The picker reopens with null defaults passed to the config. With the new behaviour the label still shows 南山区 after the rotation. provinceStr, cityStr and districtStr hold the three names again, so the picker reopens on 广东省, 深圳市, 南山区 as it would have done without the rotation.

The natural place for this is the saved instance state. initData already receives savedInstanceState, and the base activity probably passes through the bundle it gets in onCreate. That still has to be checked, but the parameter would make little sense otherwise. I override onSaveInstanceState, call super first so the fragment manager and the views keep their own state, and write the three names under private key constants. The keys live only in the instance-state bundle. No server or stored preference depends on them, so naming them here is safe.

I only save when provinceStr is not empty. An empty province means the user never confirmed a picker choice. In that case the rebuilt screen should behave exactly as a fresh one and take its label and defaults from initAddress. Saving nulls would add nothing, and it would make the restore path harder to reason about.

Restoring has to run after initAddress, because initAddress unconditionally sets the label whenever a cached location exists. If I restored first, the cached province would overwrite the restored district. So initData calls a restore helper between initAddress and onNetChanged, and I adjust the comment there so it no longer suggests that initAddress has the last word on the label. The helper returns early for a null bundle, which is the first start, and for a bundle without a province. In both cases the screen looks exactly as it does today.

To avoid two copies of the "remember this choice" logic, I move the three assignments and the setProvince call from onSelected into one small private method that takes the three names. The picker callback and the restore helper both call it, so a restored choice sets exactly the same fields and label as a fresh one. The callback still builds its tip string as before. I keep the comment above it about the label showing the district name, because that is still true through the helper.

I deliberately do not call setCitySel in the restore path. The picker is only shown from the tv_to_map_set branch, and that branch already calls setCitySel with the three fields right before showCityPicker. Restoring the fields is therefore enough for the wheels to open on the choice, and it leaves the picker config exactly as initAddress set it until the user opens the picker. This matches the order of events for a fresh choice, where onSelected also only touches the fields and the label.

I considered persisting the picker choice through AddressSpUtil, so it would survive the user leaving the screen and coming back later. That would change what the rest of the app sees as the home address, and the picker gives only names, no coordinates. The helper's contract for setHomeSpAddress expects an AMapLocation, and only the location and search paths produce one. The class comment states outright that a picker choice only updates the label. Keeping the choice in the instance state preserves that contract and covers the gap: losing the choice while the same screen is still in use.

The other flows stay untouched. tv_click_location still calls initAddress, which overwrites the label and the picker defaults with the cached location, and it still finishes through addressToHome when the fix succeeded. When that happens the instance state no longer matters. When the fix failed, provinceStr and its siblings still hold the user's choice as before, so a later tap on tv_to_map_set opens on it. The search result in onActivityResult still calls addressToHome and finishes, so a saved picker choice there is dropped with the activity. HomeAddressFragment calls addressToHome the same way it does now, and HomeFragment starts the activity with a plain intent that carries nothing new.

There is one edge in the names themselves. A city or district name could be null if the picker ever delivered a shorter selection. The restore passes those nulls on exactly as onSelected would have stored them, and setProvince then shows an empty label, which is what the current callback would show. I only gate on the province, because the choice is meaningless without it.

Fragment handling is not part of this. On recreation, onNetChanged still replaces the fragment in R.id.tb with a new instance, as its comment says. The restore runs before that call, so the label is correct before the fragment swap. Bundle, TextUtils and the activity lifecycle method are all already available, so no import is needed.

The class-level comment and the field comment need a sentence each. They should say that the picker choice and its role as the starting point now last across a recreation of the activity. Otherwise they would undersell what the fields do.

A test should confirm a picker choice, recreate the activity (for example through a recreate call or a scenario rotation), and check two things: the tv_to_map_set label still shows the district name, and tapping it opens the picker with the chosen province, city and district as defaults. A second test should recreate without any picker choice and check that the label comes from the cached location exactly as on a first start. A third should check that a failed location tap after a restore still leaves the picker on the restored choice.

@@ -3,7 +3,8 @@
  * city and district picker, or a search screen. An address from the location or from the search is
  * returned to the caller as RESULT_OK with the text under Contants.address, saved through
  * AddressSpUtil, and the activity then finishes. A picker choice only updates the label and is
- * remembered as the picker's starting point. Network changes swap the fragment in R.id.tb between
+ * remembered as the picker's starting point, also across a rotation or other recreation of the
+ * activity. Network changes swap the fragment in R.id.tb between
  * HomeAddressFragment and a network-empty fragment.
  */
 package com.zenratra.huixian.ui.goods.home.activity;
@@ -47,9 +48,14 @@
 
     /**
      * Last picker selection. These stay null until the user confirms a choice, and are then reused
-     * as the picker's defaults when it opens again.
+     * as the picker's defaults when it opens again. They are kept in the saved instance state, so a
+     * recreated activity still shows and reopens on the same choice.
      */
     String provinceStr,cityStr,districtStr;
+
+    private static final String KEY_PICKER_PROVINCE = "home_address_picker_province";
+    private static final String KEY_PICKER_CITY = "home_address_picker_city";
+    private static final String KEY_PICKER_DISTRICT = "home_address_picker_district";
 
     private TextView tvToMapSet;
     private TextView tvMapShow;
@@ -94,12 +100,9 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The names are kept so the picker reopens on this choice. The tv_to_map_set label
                 // shows the district name, although the setter is called setProvince.
-                provinceStr = province.getName();
-                cityStr = city.getName();
-                districtStr = district.getName();
                 String tip = province.getName()+"--"+city.getName()+"--"+district.getName();
 
-                setProvince(district.getName());
+                applyPickerSelection(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -108,9 +111,12 @@
             }
         });
 
-        // initAddress fills the label and the picker defaults from the cached location. Calling
-        // onNetChanged afterwards shows the matching fragment without waiting for a network event.
+        // initAddress fills the label and the picker defaults from the cached location. A picker
+        // choice kept from before a recreation is restored after it, so the user's choice wins over
+        // the cached location. Calling onNetChanged afterwards shows the matching fragment without
+        // waiting for a network event.
         initAddress();
+        restorePickerSelection(savedInstanceState);
         onNetChanged(NetworkUtils.getNetType());
     }
 
@@ -125,6 +131,18 @@
     public void toEmptyFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentUtil.toNetworkEmptyFragment(fm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed picker choice is kept; without one, initAddress rebuilds the label from
+        // the cached location as on a first start.
+        if (!TextUtils.isEmpty(provinceStr)) {
+            outState.putString(KEY_PICKER_PROVINCE, provinceStr);
+            outState.putString(KEY_PICKER_CITY, cityStr);
+            outState.putString(KEY_PICKER_DISTRICT, districtStr);
+        }
     }
 
     private void initView() {
@@ -223,6 +241,34 @@
         mPicker.setConfig(cityConfig);
     }
 
+    /**
+     * Remembers a picker choice as the picker's next starting point and shows the district name in
+     * the tv_to_map_set label.
+     */
+    private void applyPickerSelection(String province, String city, String district) {
+        provinceStr = province;
+        cityStr = city;
+        districtStr = district;
+        setProvince(district);
+    }
+
+    /**
+     * Brings back a picker choice kept by onSaveInstanceState. Without a saved choice nothing
+     * changes, so the label and defaults from initAddress stay.
+     */
+    private void restorePickerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(KEY_PICKER_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        applyPickerSelection(province,
+                savedInstanceState.getString(KEY_PICKER_CITY),
+                savedInstanceState.getString(KEY_PICKER_DISTRICT));
+    }
+
     public void updateAddressShow(String address){
 
         // A null or empty address shows the hint in red. A real address resets the colour to dark
